The wifi auto-play, mobile auto-play, notification and status sync settings are meant to be on until the user turns them off, yet each reads as off while nothing has been stored for it. Any code that asks before the startup defaults have been written therefore gets the wrong answer on a fresh install, for example with notifications switched off. A setting that was never stored should read as on, the same answer as after the defaults are written. Settings the user has turned off must stay off, and the stored values must keep their meaning.

The four flags are stored as ints, with 0 for never written, 1 for on and 2 for off. The getters for wifi auto-play, mobile auto-play, notification and status sync all ask for their key with a default of 0 and compare the result with 1. restoreDefaults reads the same 0 quite differently: there it means that the user has made no choice yet, and the flag is turned on. So one value has two meanings in one class, off for a reader and on for the defaults.

The two views agree only once restoreDefaults has run. Until then a fresh install answers false to all four questions, although the intended answer is true. The getters depend on a call made somewhere else and made early enough, and nothing in their signatures says so. That is the cause I want to remove, rather than chasing the order of calls during startup.

The order does matter to callers. MainApplication calls restoreDefaults, and NimInitializer passes isNotificationEnabled straight to NIMClient.toggleNotification. If that initialiser runs first, the client is probably told to keep notifications off for the whole of the first session, since the value is handed over and not read again there. Whether it really runs first still has to be checked, but the getter should not give a wrong answer in either case.

Take a fresh install and a call to isNotificationEnabled before the defaults are written. Today the lookup of notification_key_int gives 0, the comparison 0 == 1 is false, and the caller hears that notifications are off. With the new reading, 0 counts as on and the caller gets true. Once restoreDefaults has stored 1, both readings give true, so the answer no longer flips in the middle of startup.

Now take a user who has turned mobile auto-play off, so that 2 is stored under mobile_auto_play_key_int. Today 2 == 1 is false and the getter returns false. Under the new reading 2 is neither 0 nor 1, so it is still false. restoreDefaults also skips that key, because 2 is not the unset value, and the user's choice survives a restart just as it does now.

The smallest fix would be to pass 1 instead of 0 as the default in the four getters, which is what isPinPush does. It covers a missing key, but a literal 0 in the store would still read as off while restoreDefaults treats it as unset. I would rather have one place that says what unset means and let both sides use it. So a small private read returns the raw int, one check on top of it answers whether the flag is unset, and another answers whether it is on. restoreDefaults uses the first check and the four getters use the second.

I also considered testing for anything other than 2. That is shorter, but it would turn any unexpected number into on, where today it reads as off. Accepting exactly 0 and 1 changes the answer for the unset case and for nothing else. Having the getters call restoreDefaults themselves is worse still: a plain read would then write to the preferences, and asking about one flag would store four. restoreDefaults itself stays, since MainApplication calls it and it still stores an explicit 1 for each unset flag.

Callers will notice the difference only while a flag is unset. SetupActivity would show its four switches as on instead of off in that state, which matches what the user sees after the defaults are stored. Its check of isStatusSync against isChecked still works: turning the switch off from an unset flag compares true with false, so the setter is called. canAutoPlay combines the network state with the two auto-play flags, so it follows along, and VideoFeedHolder may be allowed to play where an unset flag held it back before.

isPinPush already reads an unset key as on through its own default of 1, so its lookup can stay as it is. Its comment, however, says that it differs from the other getters in this, and that stops being true. What still sets the key apart is that restoreDefaults does not write it, so the comment should say that. The header comment also claims that every getter reports true only for 1, and it has to describe the new rule. Keys and the numbers 0, 1 and 2 do not change, so existing installs need no migration.

A test should start from empty preferences and expect true from all four getters without calling restoreDefaults. It should then check that the keys are still unset, to pin down that reading does not write. A second case sets each flag to false and expects false both before and after restoreDefaults, and a third sets it to true and expects true. It is also worth storing a literal 0 and expecting true, since that is the case a changed default alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Stores the settings-screen flags in SharedPrefUtils as ints rather than booleans: 0 means never
- * written, 1 means on and 2 means off. Each setter writes 1 or 2, and each getter reports true
- * only for 1. restoreDefaults turns on the auto-play, notification and status flags that are still
- * 0. canAutoPlay combines the current network state with the two auto-play flags.
+ * written, 1 means on and 2 means off. Each setter writes 1 or 2. Each getter reports true for 1
+ * and for a flag that was never written, so a read gives the same answer before restoreDefaults
+ * has run as after it. restoreDefaults stores 1 for the auto-play, notification and status flags
+ * that are still 0. canAutoPlay combines the current network state with the two auto-play flags.
  */
 package com.DraleRel.setting;
 
@@ -22,32 +23,45 @@
      * fresh install ends with all four keys at 1. The pin push key is not touched here.
      */
     public static void restoreDefaults() {
-        Context context = AppContext.getContext();
-        if (SharedPrefUtils.getInstance(context).getIntOrDefault(
-                "wifi_auto_play_key_int", 0) == 0) {
+        if (isUnset("wifi_auto_play_key_int")) {
             setWifiAutoPlay(true);
         }
 
-        if (SharedPrefUtils.getInstance(context).getIntOrDefault(
-                "mobile_auto_play_key_int", 0) == 0) {
+        if (isUnset("mobile_auto_play_key_int")) {
             setMobileAutoPlay(true);
         }
 
-        if (SharedPrefUtils.getInstance(context).getIntOrDefault(
-                "notification_key_int", 0) == 0) {
+        if (isUnset("notification_key_int")) {
             setNotificationEnabled(true);
         }
 
-        if (SharedPrefUtils.getInstance(context).getIntOrDefault(
-                "status_sync_key_int", 0) == 0) {
+        if (isUnset("status_sync_key_int")) {
             setStatusSync(true);
         }
     }
 
+    // Gives the raw stored value, or 0 when the key was never written.
+    private static int readFlag(String key) {
+        Context context = AppContext.getContext();
+        return SharedPrefUtils.getInstance(context).getIntOrDefault(key, 0);
+    }
+
+    private static boolean isUnset(String key) {
+        return readFlag(key) == 0;
+    }
+
+    /**
+     * For the flags that restoreDefaults turns on. An unset (0) flag already counts as on here, so
+     * callers that run before restoreDefaults are not told that it is off. Nothing is written.
+     */
+    private static boolean isOnByDefault(String key) {
+        int flag = readFlag(key);
+        return flag == 0 || flag == 1;
+    }
+
     // 只有在wifi网络下，是否自动播放
     public static boolean isWifiAutoPlay() {
-        return SharedPrefUtils.getInstance(AppContext.getContext()).getIntOrDefault(
-                "wifi_auto_play_key_int", 0) == 1;
+        return isOnByDefault("wifi_auto_play_key_int");
     }
 
     public static void setWifiAutoPlay(boolean autoPlay) {
@@ -60,8 +74,7 @@
      *
      */
     public static boolean isMobileAutoPlay() {
-        return SharedPrefUtils.getInstance(AppContext.getContext()).getIntOrDefault(
-                "mobile_auto_play_key_int", 0) == 1;
+        return isOnByDefault("mobile_auto_play_key_int");
     }
 
     public static void setMobileAutoPlay(boolean autoPlay) {
@@ -94,8 +107,7 @@
 
     // 是否开启通知栏
     public static boolean isNotificationEnabled() {
-        return SharedPrefUtils.getInstance(AppContext.getContext()).getIntOrDefault(
-                "notification_key_int", 0) == 1;
+        return isOnByDefault("notification_key_int");
     }
 
     public static void setNotificationEnabled(boolean enabled) {
@@ -108,8 +120,7 @@
      *
      */
     public static boolean isStatusSync() {
-        return SharedPrefUtils.getInstance(AppContext.getContext()).getIntOrDefault(
-                "status_sync_key_int", 0) == 1;
+        return isOnByDefault("status_sync_key_int");
     }
 
     public static void setStatusSync(boolean sync) {
@@ -118,7 +129,7 @@
     }
 
     public static boolean isPinPush() {
-        // Unlike the other getters, the default here is 1, so an unset key reads as on.
+        // restoreDefaults never writes this key; the default of 1 makes an unset key read as on.
         return SharedPrefUtils.getInstance(AppContext.getContext()).getIntOrDefault(
                 "pin_push_key_int", 1) == 1;
     }
